Prices in this class are shown rounded half-to-even on the double's binary value, so a midpoint like 0.125 shows as "0.12" and 2.675 as "2.67", where a shopper expects "0.13" and "2.68". This affects the "¥" span text, both formatPrice overloads, the whole-number formatPrice2 (2.5 shows "2") and the two-decimal branch of getDoubleString. Displayed prices should round half-up on the decimal value as typed, as the class's own arithmetic does. Non-finite values should keep their current text, and results that are not midpoints should not change.

Every formatter here that shows a price builds a DecimalFormat and hands it the raw double. yuan uses the pattern "0.00" with Locale.US symbols, the two formatPrice overloads use "0.00" with the default locale, formatPrice2 uses "0", and the fallback branch of getDoubleString uses "######0.00". None of them sets a rounding mode, so they all round half-even, and they round the exact binary value stored in the double, not the decimal the price came from. The comments beside yuan, formatPrice and formatPrice2 say so openly: 0.125 gives "¥0.12", and 2.5 gives "2".

These are prices, though, and people read them with ordinary half-up rounding. Two separate effects push the text below what is expected. 0.125 is exactly representable in binary, so it is a true midpoint, and half-even rounds it down to 0.12 because 2 is even. 2.675 is not representable: the stored double is 2.67499999999999982…, so whatever the rounding mode, formatting the binary value gives "2.67". Only rounding the decimal text "2.675" gives 2.68. The same happens with 1.005, which shows as "1.00".

The fix has to act on both effects at once. DecimalFormat.setRoundingMode(HALF_UP) by itself would mend 0.125, but 2.675 would still come out as 2.67, because the formatter still sees the slightly smaller binary value. So I turn the double into its shortest decimal text with String.valueOf, build a BigDecimal from that, round it with setScale and BigDecimal.ROUND_HALF_UP, and only then hand it to the existing DecimalFormat. The value then has exactly as many places as the pattern shows, so the format's own half-even rounding never comes into play, and the pattern, grouping and symbols stay as they are. This matches how add, sub and mul round, as the new helper's comment says. Display and arithmetic then agree.

I put this into one private helper, halfUp, which takes the DecimalFormat, the scale and the price. Each caller keeps building its own format: yuan with Locale.US symbols, the formatPrice overloads and getDoubleString with the default locale. Only the rounding moves into the helper. The locale choices stay exactly where they are, so formatPrice still uses the device's separator, as its comment warns, and yuan still always produces the "." that the span methods search for. Fixing the locale of formatPrice is a different question, and I leave it alone.

Non-finite values need care. new BigDecimal(String.valueOf(Double.NaN)) throws NumberFormatException, and so do the infinities. Today formatPrice(double) returns the format's NaN or infinity text rather than throwing. The span methods throw later anyway, when indexOf(".") returns -1, and the comment in formatNowPrice says exactly that. To keep every one of those outcomes, halfUp checks Double.isNaN and Double.isInfinite first and formats the raw double in that case. The NaN and infinity text stays as it is today, and the comment about -1 and setSpan stays true.

Here is one example through yuan and the span methods. For price 0.125 the old text is "¥0.12". Now String.valueOf gives "0.125", setScale(2, ROUND_HALF_UP) gives 0.13, and the text is "¥0.13". indexOf(".") is still 2, so the three spans cover the same kind of ranges. For 2.675 the old text is "¥2.67" and the new text is "¥2.68". A price like 12.5 is not a midpoint at two places, so it stays "¥12.50". formatNowPrice is called with products like the price times minute, and such products seldom land on an exact midpoint. Those callers will almost always see the same text as before.

formatPrice2 rounds to whole numbers, so it calls the helper with scale 0. 2.5 changes from "2" to "3", and 3.5 stays "4". Negative midpoints round away from zero, so -2.5 gives "-3" where half-even gave "-2". That is what half-up means, and it matches the arithmetic helpers.

In getDoubleString the integer test in front stays untouched. It still compares (int) number * 1000 with (int) (number * 1000), so 3.0004 still returns "3" and -2.0005 still returns "-2". Only the two-decimal branch changes. getDoubleString(0.125) compares 0 with 125, falls through, and now returns "0.13" instead of "0.12". The home consult adapter and the wallet screen show its result as a price or balance, so the change reaches the text the task is about, and whatever TimeUtil returns from it as well.

There is one small side effect, and I want it on record. BigDecimal has no negative zero, so a negative value that rounds to zero now prints without a sign. For example, -0.001 gives "0.00", and "¥0.00" through yuan. The old DecimalFormat path can put a minus sign in front of such a zero. A minus on a zero price is never wanted, so I keep this and note it in the helper's comment rather than working around it. Very large doubles are fine too. String.valueOf gives exponent text such as "1.0E10", BigDecimal parses that, and the scaled value formats as a plain "10000000000.00".

Several comments become false and have to be mended. The class header should say that yuan rounds half-up to two decimals. The comment inside yuan still cites 0.125 as "¥0.12". The formatPrice doc comments mention half-even with 0.125, and the formatPrice2 comment gives 2.5 as "2". The comment in getDoubleString gets one more sentence about how the fallback branch rounds. Nothing public changes name or signature, and every method returns the same type. Callers that prepend "￥" to formatPrice get the same shape of text.

A test should pin down the midpoints and the cases that must not move. formatPrice(0.125) should give "0.13", formatPrice(2.675) "2.68", formatPrice(1.005) "1.01" and formatPrice(1.5) "1.50". formatPrice2(2.5) should give "3" and formatPrice2(3.5) "4". getDoubleString(0.125) should give "0.13", getDoubleString(3.0004) "3" and getDoubleString(3.5) "3.50". formatNowPrice with 0.125 should set "¥0.13" with the "." at index 2. formatPrice(Double.NaN) should return the same text as before and not throw. A check with -0.001 should record the unsigned "0.00".

@@ -1,8 +1,9 @@
 /*
  * Formats prices as strings and sets them on TextViews, mostly as "¥" text whose parts get
  * separate absolute text sizes. Every span method except formatMsg calls yuan to get "¥" plus a
- * two-decimal number, then finds the "." to split the text into three ranges: the symbol at index
- * 0, the whole part from index 1 to the point, and the fraction after it. Each range gets a dp
+ * number rounded half-up to two decimals, then finds the "." to split the text into three
+ * ranges: the symbol at index 0, the whole part from index 1 to the point, and the fraction
+ * after it. Each range gets a dp
  * size converted through DensityUtil. The old-price methods and formatPrice5 also set
  * strike-through on the TextView's paint, and the remaining methods are stateless helpers that
  * round or format doubles.
@@ -48,9 +49,28 @@
      * split the text at it.
      */
     private static String yuan(double price) {
-        // Rounding is half-even on the double's binary value, so 0.125 becomes "¥0.12"; the
-        // pattern has no grouping, so 1234567 becomes "¥1234567.00" with a single ".".
-        return "¥" + new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(price);
+        // Rounding is half-up on the shortest decimal text of the double, so 0.125 becomes
+        // "¥0.13" and 2.675 becomes "¥2.68"; the pattern has no grouping, so 1234567 becomes
+        // "¥1234567.00" with a single ".".
+        return "¥" + halfUp(new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)), 2, price);
+    }
+
+    /**
+     * Formats price with format after rounding it half-up to scale places, the way add, sub and
+     * mul round. The double is first turned into its shortest decimal text with String.valueOf,
+     * so a price typed as 2.675 is rounded as 2.675 and not as the slightly smaller binary value
+     * it is stored as. A negative value that rounds to zero loses its sign, since BigDecimal has
+     * no negative zero. NaN and infinities have no decimal text and are formatted as the double
+     * itself, so callers see the same text for them as before.
+     */
+    private static String halfUp(DecimalFormat format, int scale, double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return format.format(price);
+        }
+        BigDecimal rounded = new BigDecimal(String.valueOf(price)).setScale(scale, BigDecimal.ROUND_HALF_UP);
+        // The value already has exactly scale places, so the format's own half-even rounding
+        // never comes into play.
+        return format.format(rounded);
     }
 
     /**
@@ -111,10 +131,11 @@
 
     /**
      * Plain text with no spans; unlike yuan, this DecimalFormat uses the device's default locale,
-     * so the decimal separator may not be ".". Rounding is half-even: 0.125 gives "¥0.12".
+     * so the decimal separator may not be ".". Rounding is half-up: 0.125 gives "¥0.13" and
+     * 2.675 gives "¥2.68".
      */
     public static void formatPrice(double price, TextView tv) {
-        String str = "¥" + new DecimalFormat("0.00").format(price);
+        String str = "¥" + halfUp(new DecimalFormat("0.00"), 2, price);
         tv.setText(str);
     }
 
@@ -297,18 +318,18 @@
 
 
     /**
-     * No currency symbol; default-locale separator and half-even rounding, so 1.5 gives "1.50" and
-     * 0.125 gives "0.12".
+     * No currency symbol; default-locale separator and half-up rounding, so 1.5 gives "1.50",
+     * 0.125 gives "0.13" and 2.675 gives "2.68".
      */
     public static String formatPrice(double price) {
-        return new DecimalFormat("0.00").format(price);
-    }
-
-    /**
-     * Rounds to a whole number half-even: 2.5 gives "2" and 3.5 gives "4".
+        return halfUp(new DecimalFormat("0.00"), 2, price);
+    }
+
+    /**
+     * Rounds to a whole number half-up: 2.5 gives "3" and 3.5 gives "4".
      */
     public static String formatPrice2(double price) {
-        return new DecimalFormat("0").format(price);
+        return halfUp(new DecimalFormat("0"), 0, price);
     }
 
     /**
@@ -366,9 +387,11 @@
         // The cast binds before the multiply, so the left side is ((int) number) * 1000 while the
         // right truncates number * 1000; they match only when the fraction is under 0.001 in
         // magnitude. 3.0004 gives 3000 on both sides and returns "3", while 3.5 gives 3000 against
-        // 3500 and returns "3.50". Both casts truncate toward zero, so -2.0005 returns "-2".
+        // 3500 and returns "3.50". Both casts truncate toward zero, so -2.0005 returns "-2". Any
+        // other value is rounded half-up to two places like the prices above, so 0.125 returns
+        // "0.13".
         return (int) number * 1000 == (int) (number * 1000) ?
                 String.valueOf((int) number) :
-                new DecimalFormat("######0.00").format(number);
+                halfUp(new DecimalFormat("######0.00"), 2, number);
     }
 }
